The teacher's book list loses its place when loads fail or overlap. A failed refresh leaves the old rows on screen but restarts the page count, so the next load-more repeats books already shown. A load-more reply that arrives after a refresh is added to the wrong list. If the first load fails, scrolling asks for page 2 and its books never appear. The rows and the page position should always agree, whatever order replies come in. Load-more should recover a missing first page, and the end-of-list state should clear when the list starts again.

The list is built by two loaders that share list_mybook, adapter_mybook and currentpage. init_data writes currentpage = 1 before it sends its request, and init_data2 runs currentpage++ before it sends its own. The counter therefore records what was asked for, while the list records what has arrived. The two can disagree whenever a refresh fails or two requests overlap. Each fault I want to remove comes from that gap, so I want to close the gap itself rather than add another correction for each case.

The failed refresh is the clearest example. Suppose pages 1 to 3 are loaded at 10 books each, so 30 rows are shown and currentpage is 3. init_data sets currentpage to 1, the call fails, and onFailure only prints the failure and closes the refresh layout. The 30 rows stay, but the next load-more moves currentpage to 2 and appends books 11 to 20 a second time. If currentpage changes only when a page is actually accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case goes wrong in a different way. With the same three pages loaded, a load-more raises currentpage to 4, and then a refresh sets it to 1 while page 4 is still in flight. If page 4 succeeds after the refresh has delivered, its rows are appended straight after page 1. If it fails, the currentpage-- in onFailure takes the counter to 0, and the next load-more asks for page 1 again and duplicates it. The decrement assumes that nobody else has touched the counter since the increment, and a refresh breaks that assumption.

My rule is that currentpage means the last page whose items are in list_mybook. init_data2 computes currentpage + 1 into a local value, sends that, and stores it only after the rows are in the list. The two decrements then have nothing to undo and can go. An empty page also no longer moves the counter. Today an empty page 4 leaves currentpage at 4, so a further attempt would ask for page 5 and miss books that have since been added to page 4.

For late replies I need to know whether the list a load-more meant to extend is still the current one. I considered a request counter that every refresh bumps, but it would discard a good load-more even when the refresh itself fails. The list object already carries the information, because a successful first load installs a new ArrayList, while later pages are added in place. init_data2 can therefore remember the list it started from and compare it with list_mybook by identity when the reply arrives. If they differ, the rows are dropped and the load-more is simply finished.

The comparison has to use !== and not !=. Two ArrayLists with equal items are equal under !=, so a refresh that returned the same first page could look like no refresh at all if the bean has value equality. In that situation the late page would still be appended after currentpage has gone back to 1. Identity states exactly what I mean, which is whether this is the same list instance the request was meant to extend.

The missing first page needs its own path. When init_data has never succeeded, list_mybook is null, yet init_data2 still asks for page 2, and the safe call list_mybook?.addAll throws the result away. Every further scroll advances the page and shows nothing. The sensible request at that point is page 1, handled exactly as the first load handles it. I therefore want the first-page request in a private function, load_first, that both init_data and init_data2 can use.

The two users of that function differ only in what they do once the reply is in. init_data must call finishRefresh(true) on the layout it was given, whereas a load-more must call finishLoadMore(true) on the inner refreshLayout. Passing a callback that receives the throwable, or null when there is none, covers both. init_data ignores the throwable, so its failures stay as quiet as they are now. The load-more path passes it on, so a ResultException still reaches totalfunction even when the page being recovered is page 1.

The public entry point must not change. The hosting activity calls init_data with its refreshLayout_big view and also with null, so the signature and the null handling stay. The refresh layout is still closed on failure and on any response, and before the response body is examined, as today. Only the request behind it moves into load_first.

In the first-load success branch, list_mybook is currently assigned before any view is touched. If requireView or activity!! then throws, the empty catch swallows it, and the list has changed while the RecyclerView keeps its old adapter. I would build the adapter and attach it first, and only then store the list, the adapter and currentpage together. A failure in between leaves all three as they were, which is what makes list_mybook a reliable marker for a loaded first page.

A 200 reply without a list needs a decision too. In init_data it now sets list_mybook to null, hides the no-data view and then fails on list_mybook!!. In init_data2 it finishes the load-more but leaves currentpage advanced, so that page is skipped. I would treat it as nothing received in both places: the rows, the counter and the no-data view stay put, and the next attempt asks for the same page. An empty list on a first load is different and still shows id_nodata_view.

The end of the list also needs care. For an empty page the code calls finishLoadMoreWithNoMoreData() and then falls through to finishLoadMore(true), which sends the layout two different endings. I would return after the first call so that the end state is the only one given. That state probably stays on the layout until it is cleared, so a successful first load should call setNoMoreData(false). Otherwise a refreshed list could show page 1 and refuse to load page 2.

Finishing a load-more with an optional error then happens in two places, so I would put it in one small private function, end_load_more. It keeps the cast to ResultException inside the try, so any other throwable still ends in printStackTrace rather than on screen. It skips that block when there is no throwable, because a reply other than 200 shows no message today and should not start printing a cast failure. The header comment and the comment on currentpage describe the old rule, so they have to change as well.

Tests should drive the callbacks in a chosen order with a fake model. After three loaded pages and a failed refresh, the next request should be for page 4 and the row count should still be 30. A page 4 reply delivered after a successful refresh should leave only the new first page, with page 2 asked for next. After a failed first load, a load-more should request page 1 and show its rows. An empty page should leave currentpage alone, and a later successful refresh should allow load-more again.

@@ -2,8 +2,9 @@
  * Shows a teacher's books as a paged list that loads more as the user scrolls to the end. Once the
  * view exists, the page is wired to the load-more control. The teacher id is then read from the
  * arguments and the first page is requested. Each later load-more asks for the next page and adds
- * its items to the same list. The shared list, its adapter and currentpage link the two loaders,
- * so init_data must have succeeded before init_data2 can add anything visible.
+ * its items to the same list. The shared list, its adapter and currentpage link the two loaders and
+ * change only when a page has arrived, so they always describe the same rows. A load-more that finds
+ * no list yet asks for the first page instead.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.taself_threeview
 
@@ -53,7 +54,8 @@
     //获取对应的model
     val antModel: AntModel by lazy { AntModel() }
     /**
-     * Last page requested; init_data sets it back to 1 and init_data2 moves it up or down by one.
+     * Last page whose items are in list_mybook. It moves only when a page has been taken in, so a
+     * failed load leaves it alone. It means nothing while list_mybook is null.
      */
     var currentpage = 1
     var pagesize = 10
@@ -94,14 +96,19 @@
     }
 
     fun init_data(refreshLayoutBig: SmartRefreshLayout?) {
-        // Starting again from page 1 keeps later load-more calls in step, so the next one asks for
-        // page 2.
-        currentpage = 1
+        load_first { refreshLayoutBig?.finishRefresh(true) }
+    }
+
+    /**
+     * Asks for page 1 and starts the list again from it. done runs once when the call has ended,
+     * with the throwable of a failed call or null when there was a response.
+     */
+    private fun load_first(done: (Throwable?) -> Unit) {
         antModel.Book_BookGetList(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],
             uid.toInt(),
-            currentpage,
+            1,
             10
         )
             .enqueue(object : Callback<Result<bookstudygetlist_bean>> {
@@ -114,8 +121,8 @@
                         "书籍失败",
                         "${call},${t}"
                     )
-                    // The layout is closed on failure too, so its spinner does not keep running.
-                    refreshLayoutBig?.finishRefresh(true)
+                    // The caller is told on failure too, so its spinner does not keep running.
+                    done(t)
                 }
 
                 override fun onResponse(
@@ -126,15 +133,15 @@
                         "书籍成功",
                         "${response?.body().toString()}"
                     )
-                    refreshLayoutBig?.finishRefresh(true)
-                    // Only ret 200 counts as success; any other value leaves the list and adapter
-                    // as they were.
+                    done(null)
+                    // Only ret 200 with a list counts as success; anything else leaves the list,
+                    // the adapter and currentpage as they were.
                     if (response?.body()?.ret == 200) {
                         try {
-                            list_mybook = response?.body()?.data?.list
+                            val list_first = response?.body()?.data?.list ?: return
 
                             //如果获取的数据长度等于0
-                            if(response?.body()?.data?.list?.size==0){
+                            if(list_first.size==0){
                                 requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                             }else{
                                 requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
@@ -142,13 +149,16 @@
 
                             // Each first load makes a new adapter over the new list, replacing the
                             // one on the RecyclerView.
-                            adapter_mybook =
-                                adapter_myself_book(
-                                    activity!!,
-                                    list_mybook!!
-                                )
+                            val adapter_first = adapter_myself_book(activity!!, list_first)
                             requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter =
-                                adapter_mybook
+                                adapter_first
+                            // Stored together and last, so an exception above changes none of them.
+                            list_mybook = list_first
+                            adapter_mybook = adapter_first
+                            currentpage = 1
+                            // The old list may have reached its end; the new one can load more.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                ?.setNoMoreData(false)
                         } catch (e: Exception) {
                         }
 
@@ -157,14 +167,34 @@
             })
     }
 
+    /**
+     * Ends a load-more. The error is shown through totalfunction only when the throwable is a
+     * ResultException; any other kind fails the cast, and that exception is caught here.
+     */
+    private fun end_load_more(t: Throwable?) {
+        if (t != null) {
+            try {
+                functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+    }
+
     private fun init_data2() {
-        // Moves up before the request, so a failed or rejected call must move it back.
-        currentpage++
+        val list_before = list_mybook
+        // Without a first page there is nothing to add to, so that page is asked for instead.
+        if (list_before == null) {
+            load_first { t -> end_load_more(t) }
+            return
+        }
+        val page = currentpage + 1
         antModel.Book_BookGetList(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],
             uid.toInt(),
-            currentpage,
+            page,
             10
         )
             .enqueue(object : Callback<Result<bookstudygetlist_bean>> {
@@ -178,22 +208,8 @@
                         "${call},${t}"
                     )
 
-                    // The error is shown through totalfunction only when the throwable is a
-                    // ResultException. Any other kind fails the cast, and that exception is caught
-                    // here.
-                    try {
-                        functionClass.totalfunction(
-                            activity!!,
-                            (t as ResultException).ret,
-                            t.msg
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Moving back lets the next attempt ask for the same page again, for example a
-                    // failed page 3 is asked for again as 3.
-                    currentpage--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+                    // currentpage has not moved, so the next attempt asks for the same page again.
+                    end_load_more(t)
                 }
 
                 override fun onResponse(
@@ -209,23 +225,21 @@
 
                         val list_temp = response?.body()?.data?.list
                         //如果获取的数据长度等于0
-                        if (list_temp == null) {
+                        // A first load that succeeded in the meantime has put a new list in place,
+                        // and this page does not belong to it.
+                        if (list_temp == null || list_mybook !== list_before) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                             return
                         } else if (list_temp!!.size == 0) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 ?.finishLoadMoreWithNoMoreData()
+                            return
                         } else {
                             view?.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
-                            // If no first load has succeeded, list_mybook and adapter_mybook are
-                            // null, so these safe calls do nothing.
-                            list_mybook?.addAll(list_temp)
+                            list_before.addAll(list_temp)
                             adapter_mybook?.notifyDataSetChanged()
+                            currentpage = page
                         }
-                    } else {
-                        // A reply other than 200 moves the page back, the same as a network
-                        // failure.
-                        currentpage--
                     }
                     //刷新完毕
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
